The inquiry API only offers a doctor's base detail and the doctor-patient relation as two separate calls. A screen that shows both must subscribe twice and join the results itself. Callers should be able to request both for one doctor and patient and receive them together.

BraleNiaInquiryApi exposes the doctor detail and the doctor-patient relation as independent Retrofit calls, each with its own Observable. A screen that needs both for one doctor has to hold two subscriptions, wait for the later one and keep the first response somewhere meanwhile. The interface comment already warns that getDoctorBaseDetail may give a null response or null data, so hand-written joining can easily mistake "not arrived yet" for "arrived as null".

I want one function, getDoctorWithRelation, which zips the two existing calls and emits a Pair. No new endpoint is involved, because both requests stay the ones the interface already makes. I declare it as an extension below the interface rather than as a member with a body. Retrofit expects an HTTP annotation on the interface methods it serves, and a Kotlin member body would probably not be run by its proxy. ServiceProvider exposes inquiry as a BraleNiaInquiryApi, so the extension can be called directly on that property, and nothing changes for code that uses the single calls.

The null cases must pass through untouched. RxJava 1 allows null items, so zip can pair a null detail response with a relation response, and the first type in the Pair stays nullable. Both ids stay nullable too, in line with the comment that the relation calls accept null ids. If either call signals an error, the combined Observable signals that error and emits no Pair. That suits a screen that needs both, but it deserves a sentence in the comment. I leave threading to the caller, as whether the requests overlap depends on how the Retrofit call adapter is configured.

For doctorId "12" and patientId "7", a caller today gets one Observable for the detail and another for the relation. With the new function it gets a single Pair holding both responses. If the detail response is null, the Pair is null first and the relation second. A test with a fake BraleNiaInquiryApi should pin down both cases, check that the ids reach the right calls, and check that an error from either side is passed on.

@@ -21,7 +21,8 @@
  * Served from apiUrl through ServiceProvider.inquiry. askAgain here returns no body, unlike the
  * bff askAgain in DoctorMindApi, which returns a BraleNiaReplyDetail. getDoctorBaseDetail allows
  * both a null response and null data, so callers must check both. The doctor relation calls accept
- * null ids, but saveDoctor requires a businessSource.
+ * null ids, but saveDoctor requires a businessSource. getDoctorWithRelation below the interface
+ * joins getDoctorBaseDetail and getRelationInfo, and keeps the nulls of the former.
  */
 interface BraleNiaInquiryApi {
 
@@ -85,3 +86,18 @@
     @POST("/inquiry/ask/askAgain")
     fun askAgain(@Body question: BraleNiaAskAgain): Observable<BaseResponse<Void>>
 }
+
+/**
+ * 同时获取医生信息与医患关系
+ *
+ * Kept outside the interface, where Retrofit expects an HTTP annotation on each method.
+ * An error from either call fails the combined result.
+ */
+fun BraleNiaInquiryApi.getDoctorWithRelation(
+    doctorId: String?,
+    patientId: String?
+): Observable<Pair<BaseResponse<BraleNiaDoctorInfo?>?, BaseResponse<BraleNiaRelationInfo>>> =
+    Observable.zip(
+        getDoctorBaseDetail(doctorId),
+        getRelationInfo(doctorId, patientId)
+    ) { detail, relation -> Pair(detail, relation) }
